insertTimeLine and updateTimeLineList take a list of timeline segments but store nothing, so a caller that sends segments on their own, without a day record, loses them without any sign. They should be saved by the same rules as the segments inside a day record: a stored segment with the same user, day, start and end time is replaced, and each one is linked to its day through the combined day and user id. Segments that carry no day or user cannot be linked and should be left out. A batch of segments should be saved all-or-nothing, so a failure never leaves half a timeline stored.

Today the only path that writes DAILY_DATA rows is insertDayData(DayData). For each segment in the day's timeline it copies the day and user from the parent record, builds the combined id by string concatenation, queries for stored rows with the same start time, end time, day and user, deletes what it finds, and calls insertOrReplaceInTx. Every segment gets its own query, its own delete and its own insert, and the delete and insert calls each run their own small transaction.

The public insertTimeLine(List<DailyData>) forwards to updateTimeLineList, and updateTimeLineList has an empty body. Both methods are public and their names promise that they store segments. A caller that hands over a list gets no exception and no log line, and nothing reaches the table. A later getTimeLineList(userId, dayTime) returns none of those rows. That is the gap I want to close.

The rules for storing a segment already exist, but only inside the loop in insertDayData(DayData). I do not want to copy that loop into updateTimeLineList. That would leave two copies of the duplicate match and the id format, and they would drift apart. Instead I move the per-segment work into a private helper, saveSegment. It sets the combined id from the segment's own day and user, runs the same four-field query inside the same try/catch, deletes any matches, and calls insertOrReplaceInTx. Inside insertDayData(DayData), the segment's day and user have just been set from the parent. So dailyData.getDay()+dailyData.getUser_id() yields the same value as the old dayData.getDay()+dayData.getUser_id(). It is the same expression over the same types, so the stored id format does not change. This matters because other readers probably depend on it.

A second helper, saveTimeLineSegments, takes the whole list. It gets DailyDataDao from DaoFactory and opens one transaction on that DAO's Database, through the beginTransaction, setTransactionSuccessful and endTransaction calls of greenDAO's Database interface. It saves every segment inside that transaction. The deleteInTx and insertOrReplaceInTx calls inside it open their own transactions, which SQLite on Android nests within the outer one. If any of them throws, the outer endTransaction rolls back everything written so far. So a timeline is stored entirely or not at all.

insertDayData(DayData) keeps its shape. When the timeline is non-null and non-empty, it still stamps day and user onto each segment in a loop, because the duplicate match and getTimeLineList filter on those fields. It then hands the whole list to saveTimeLineSegments. After that, the day-row part runs exactly as before: the query for duplicates, the fallback delete in the catch, and the insertOrReplace in finally. There is one difference a caller of this path can notice. Say segment three of five fails on insert. Today segments one and two stay committed and the exception propagates. After the change they roll back with it, and the exception still propagates, so the day row is still not written in either case. That is the atomic behaviour the task asks for.

updateTimeLineList has no parent record to supply day and user. A segment without them cannot be matched against stored rows, because greenDAO refuses to bind a null into eq, which is probably why the query sits in a try/catch. Such a segment would also never come back from getTimeLineList, which filters on user_id and day. The combined id would also come out as a concatenation containing "null". So updateTimeLineList filters first. A segment that is null, or whose day or user id is null, is left out, and LogUtil.i records it under TAG. The rest are collected into a new ArrayList and passed to saveTimeLineSegments when at least one remains. A null or empty input list returns at once. That needs an import of java.util.ArrayList.

I keep this filter out of the shared helper on purpose. In insertDayData(DayData), a day record whose own day or user is null used to have its segments inserted anyway: the query failed in the catch, the delete was skipped and the insert ran. Moving the filter into the shared path would silently change that. Keeping it in updateTimeLineList leaves the day-record path as it is today.

The null checks compare getDay() and getUser_id() with null. That only compiles if they return reference types. getDayDataByTime and getTimeLineList bind both as String arguments, so they are probably String fields. This still has to be checked against DailyData.

insertTimeLine needs no change of its own. It already calls updateTimeLineList and now gets the real behaviour through it. Neither public signature changes, so existing callers keep compiling. The only difference they see is that their segments are now stored.

Here is an example. insertTimeLine receives two segments, both with day "2024-01-02" and user id "7", one running 08:00 to 08:30 and one 12:00 to 12:45, in whatever form the start and end fields hold. Today nothing is written, and getTimeLineList("7", "2024-01-02") returns none of them. With the change, both rows are inserted with dayDataId "2024-01-027" in one transaction, and that cursor returns them. Suppose the same call comes again with the first segment's steps changed. The stored 08:00 to 08:30 row is found by the four-field query and deleted, the new one is inserted, and there are still two rows.

Here is a second example. The list holds three segments, and the middle one has a null user id. That segment is logged and skipped, and the other two are saved together. If the list held only that one segment, the filtered list would be empty, and no transaction would be opened at all.

Two segments in the same batch that share start, end, day and user leave only the later one stored. The second one's query sees the first, which is already written within the transaction, and deletes it. That matches what two separate calls would do today in insertDayData. Segments stored earlier for that day that are absent from the new list are not touched. This call adds and replaces segments; it does not reconcile the day's whole timeline. I leave that out because nothing in the task asks for it.

I also update the file's opening comment so it says that segments are written in one transaction and that insertTimeLine and updateTimeLineList store segments by the same rules. The comments that moved with the query and the insert into saveSegment stay true there. The comment above the stamping loop in insertDayData now refers to "the duplicate match" without "below", because the match now lives in the helper.

A test should pin down several things. insertTimeLine followed by getTimeLineList returns the stored segments with the concatenated dayDataId. Re-sending a segment with the same start and end replaces it rather than duplicating it. Segments missing a day or user are not stored, while the others in the same list are. A failure in the middle of a batch leaves none of that batch's rows. insertDayData(DayData) still writes both the segments and the day row as before.

@@ -2,8 +2,10 @@
  * Stores a day's sport summary and its timeline segments through greenDAO DAOs obtained from
  * DaoFactory, and returns raw cursors over the DAY_DATA and DAILY_DATA tables. Each ContentValues
  * entry carries a JSON day record, which is parsed to DayData and passed to
- * insertDayData(DayData). That method writes each segment after deleting stored rows that match
- * it, then writes the day row. Segments are linked to their day by day, user and a combined id.
+ * insertDayData(DayData). That method writes the day's segments in one transaction, each after
+ * deleting stored rows that match it, then writes the day row. insertTimeLine and
+ * updateTimeLineList store segments on their own by the same rules. Segments are linked to their
+ * day by day, user and a combined id.
  */
 package com.elmetra.clubx.base.database.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.elmetra.clubx.base.rep.DayData;
 import com.elmetra.clubx.base.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,32 +54,14 @@
 
         if (timeLineList != null && timeLineList.size()>0){
             int sizes = timeLineList.size();
-            DailyDataDao dailyDataDao = DaoFactory.getInstance().getDailyDao();
             for (int i = 0; i < sizes ; i++) {
                 DailyData dailyData = timeLineList.get(i);
                 // Segments take their day and user from the parent record, because the duplicate
-                // match below and getTimeLineList filter on these fields.
+                // match and getTimeLineList filter on these fields.
                 dailyData.setDay(dayData.getDay());
                 dailyData.setUser_id(dayData.getUser_id());
-                // Plain string concatenation: day "D" and user "U" give "DU".
-                dailyData.setDayDataId(dayData.getDay()+dayData.getUser_id());
-                List<DailyData> dailyDatas=null;
-                try {
-                    // Rows of the same user and day with the same start and end time are deleted
-                    // before the insert.
-                    dailyDatas=dailyDataDao.queryBuilder().where(DailyDataDao.Properties.Start_time.eq(dailyData.getStart_time()), DailyDataDao.Properties.End_time.eq(dailyData.getEnd_time()), DailyDataDao.Properties.Day.eq(dailyData.getDay()), DailyDataDao.Properties.User_id.eq(dailyData.getUser_id())).build().list();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A failed query leaves the list null, so no delete happens but the insert below
-                // still runs.
-                if (dailyDatas!=null) {
-                    dailyDataDao.deleteInTx(dailyDatas);
-                }
-                // insertOrReplace overwrites a row that has the same key instead of failing.
-                dailyDataDao.insertOrReplaceInTx(dailyData);
             }
-
+            saveTimeLineSegments(timeLineList);
         }
 
         DayData dayData1=null;
@@ -146,6 +131,61 @@
 
 
     public void updateTimeLineList(List<DailyData> daily){
+        if (daily == null || daily.isEmpty()) {
+            return;
+        }
+        List<DailyData> linked = new ArrayList<DailyData>();
+        for (DailyData dailyData : daily) {
+            // Without a parent day record, a segment must carry its own day and user, or it can
+            // neither be matched against stored rows nor found by getTimeLineList.
+            if (dailyData != null && dailyData.getDay() != null && dailyData.getUser_id() != null) {
+                linked.add(dailyData);
+            } else {
+                LogUtil.i(TAG, "updateTimeLineList: skip segment without day or user: " + dailyData);
+            }
+        }
+        if (linked.size() > 0) {
+            saveTimeLineSegments(linked);
+        }
+    }
+
+    /**
+     * Saves all segments in one transaction, so a failure on any of them rolls back the ones
+     * already written in this call.
+     */
+    private void saveTimeLineSegments(List<DailyData> segments) {
+        DailyDataDao dailyDataDao = DaoFactory.getInstance().getDailyDao();
+        Database db = dailyDataDao.getDatabase();
+        db.beginTransaction();
+        try {
+            int sizes = segments.size();
+            for (int i = 0; i < sizes; i++) {
+                saveSegment(dailyDataDao, segments.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveSegment(DailyDataDao dailyDataDao, DailyData dailyData) {
+        // Plain string concatenation: day "D" and user "U" give "DU".
+        dailyData.setDayDataId(dailyData.getDay()+dailyData.getUser_id());
+        List<DailyData> dailyDatas=null;
+        try {
+            // Rows of the same user and day with the same start and end time are deleted
+            // before the insert.
+            dailyDatas=dailyDataDao.queryBuilder().where(DailyDataDao.Properties.Start_time.eq(dailyData.getStart_time()), DailyDataDao.Properties.End_time.eq(dailyData.getEnd_time()), DailyDataDao.Properties.Day.eq(dailyData.getDay()), DailyDataDao.Properties.User_id.eq(dailyData.getUser_id())).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed query leaves the list null, so no delete happens but the insert below
+        // still runs.
+        if (dailyDatas!=null) {
+            dailyDataDao.deleteInTx(dailyDatas);
+        }
+        // insertOrReplace overwrites a row that has the same key instead of failing.
+        dailyDataDao.insertOrReplaceInTx(dailyData);
     }
 
     public Cursor getTimeLineList(String userId, String dayTime) {
